Consecutive left-side messages show their avatar only on the last row of a run, but "same run" is decided by the read flag alone. An incoming text followed by an incoming quote or media row therefore hides its avatar, and the quote or media row never shows one, so the run ends with no avatar at all. Rows are also deleted straight from the list, which leaves the row above with a stale avatar state. Grouping should follow what is actually drawn, and removing or replacing a message should redraw the affected neighbour.

The left branch of onBindViewHolder handles items with isRead false and an unreadCount other than 1 or 2. Those are drawn as a left text bubble with leftIcon. Whether that icon is visible depends on the next item. If there is a next item and its isRead equals the current item's isRead, the icon becomes INVISIBLE. Otherwise, or when the row is the last one, it becomes VISIBLE. The intent, spelled out in the comment above that block, is that the icon marks the last row of a run on one side.

The problem is that the read flag says which side an item belongs to, not what gets drawn. The same switch sends unreadCount 1 to the quote section and unreadCount 2 to the media section, and both return before the icon logic. The quote and media rows never set leftIcon. The opening lines of onBindViewHolder hide bubbleLeft, which probably holds that icon, so on those rows it is not shown.

Take three unread items: A and B are plain text and Q is a quote. Today A hides its icon because B is unread, which is right. B also hides its icon because Q is unread, even though Q draws no icon. Q shows nothing either. The run of text bubbles ends with no avatar at all, which is exactly what the grouping rule is meant to prevent. The same happens when the following item is an unread media row.

What should count as "the same run" is "the next row is also a left text bubble". I want one predicate that expresses that kind: not isRead, and unreadCount neither 1 nor 2. It mirrors the switch in onBindViewHolder exactly. Next to it I want a second small check that answers whether the row at a position shows its icon: yes if it is the last item, and yes if the item after it is not a left text bubble. The bind code then sets VISIBLE or INVISIBLE from that answer and no longer compares flags inline.

I considered leaving the comparison inline and adding the two unreadCount checks to the condition. That would make the already dense line harder to read. It would also keep the rule in one place that the mutation methods cannot share. Those methods need the same notion of what a neighbour is in order to explain why they redraw it, so the rule is better as named helpers.

The second part of the need is mutation. The only mutation the adapter offers is addItem. It always appends, notifies the insertion, and redraws the row above, because that row's icon depends on its next item. Deletion has no counterpart. The program removes messages by calling remove on items directly, which tells RecyclerView nothing. Even a caller that notifies the removal itself would leave the row above with the icon state it computed against the old next item.

So I want a removeItem(int position) that removes from items, calls notifyItemRemoved, and then redraws position - 1 when it exists. The row above is the only one whose binding depends on the removed item, because the icon rule looks one item ahead and never behind. With five items, removing row 4 makes row 3 the last row, so it has to show its icon again. Removing row 2 gives row 1 a new next item. Calling notifyItemChanged on position - 1 after the removal is safe, because positions below the removed one do not shift.

For the same reason a replacement needs a redraw of the row above. If an item changes kind, say a text row's content is swapped for a quote, the row above has to re-evaluate its icon. So updateItem(int position, MessageItem item) sets the item, redraws its own row and then the row above. Both methods ignore positions outside items instead of throwing. That suits callers that compute positions from holder state, since getAdapterPosition can return NO_POSITION.

I leave addItem as it is. It already refreshes items.size() - 2 on every append to a non-empty list, and that stays correct under the new rule: appending a quote after a left text row redraws that row, and the row now decides to show its icon. The comment inside addItem still describes the behaviour accurately. addItem still ignores its index argument. Callers pass indices derived from the list size, and honouring the index would change where some of them insert, which is not what this task is about.

The callers that remove via items.remove directly keep working exactly as they do today, with the same missing refresh. They live elsewhere, and moving them to removeItem is a follow-up rather than part of this adapter's change. The class is public, so the new methods are reachable from them.

For the worked example, take unread A and B as text and unread Q as a quote. Today A is INVISIBLE and B is INVISIBLE. Under the new rule A is INVISIBLE, because B is a left text bubble, and B is VISIBLE, because Q is not. Now take A and B unread text followed by C read. Both the old and the new rule give A INVISIBLE and B VISIBLE, so the plain text-only case keeps its current look. For a read item after an unread text row, the new predicate reports "not a left text bubble" because isRead is true. That matches the old "different side" outcome.

Edge cases. A single-item list: showsLeftIcon sees position + 1 >= size and returns true, as the old else branch did. The last row is always visible. The lookups in the helper use the position passed in, which the bind code takes from getAdapterPosition, the same way the item itself is fetched. The right side and the footer rows are untouched, because the icon logic only runs in the left default branch.

The header comment has to change. It currently says a left row hides its icon when the next item is on the same side, and that addItem redraws the row above. Both statements become incomplete, so I rewrite that sentence to describe runs of left text rows and the three mutation methods. The comment above the icon block also moves to the new example, because its current example describes side-only grouping.

A test should pin down the icon state for these sequences: text, text, quote; text, text, media; text, text, read; and a single item. It should also check that removeItem on the last position notifies a change at the new last position, that removeItem and updateItem at position 0 notify no change at -1, and that out-of-range positions leave items unchanged and send no notifications.

@@ -1,10 +1,12 @@
 /*
  * Shows chat messages in a RecyclerView with the instabox row layout, one MessageHolder per row.
  * onCreateViewHolder looks up every view once; onBindViewHolder first hides all sections, since
- * holders are reused, then shows the one chosen by isRead and unreadCount. On the left side a row
- * hides its icon when the next item is on the same side, which is why addItem also redraws the row
- * above a new one. The static fitTextWidth resizes a TextView to its measured text and queues
- * further passes on the view.
+ * holders are reused, then shows the one chosen by isRead and unreadCount. On the left side a text
+ * row hides its icon when the next item is also a left text row, so the icon marks the end of each
+ * run; quote and media rows never show that icon, so a text row before one of them keeps its own.
+ * Because a row's icon depends on the item after it, addItem, removeItem and updateItem also redraw
+ * the row above the one they touch. The static fitTextWidth resizes a TextView to its measured text
+ * and queues further passes on the view.
  */
 package app.chat.model;
 
@@ -110,6 +112,57 @@
             notifyItemChanged(items.size() - 2);
         }
     }
+
+    /**
+     * Removes the item at position and redraws the row above it, whose left icon depends on the
+     * item after it. Positions outside items are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            // With 5 items, removing row 4 leaves row 3 last, so it has to show its icon again;
+            // removing row 2 gives row 1 a new next item.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at position and redraws it and the row above it, since the new item may
+     * be of another kind than the old one. Positions outside items are ignored.
+     */
+    public void updateItem(int position, MessageItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * True for items drawn as a left text bubble: isRead false and an unreadCount other than 1
+     * (quote) or 2 (media), matching the switch in onBindViewHolder.
+     */
+    static boolean isLeftTextItem(MessageItem item) {
+        return !item.isRead && item.unreadCount != 1 && item.unreadCount != 2;
+    }
+
+    /**
+     * True when the left text row at position shows its icon, that is when it is the last item or
+     * the item after it is not drawn as a left text bubble.
+     */
+    boolean showsLeftIcon(int position) {
+        if (position + 1 >= items.size()) {
+            return true;
+        }
+        return !isLeftTextItem((MessageItem) items.get(position + 1));
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -206,21 +259,14 @@
                     messageHolder.bubbleRight.setVisibility(View.GONE);
 
                     Log.e("test22", String.valueOf(messageHolder.getAdapterPosition()));
-                    // The left icon shows only on the last item of a run on one side. Example with
-                    // items A and B unread and C read: A hides its icon because B is on the same
-                    // side, B shows it because C differs, and the final item always shows it.
-                    if ( items.size()>messageHolder. getAdapterPosition ()+1) {
-
-                        if ((((MessageItem) items.get( messageHolder. getAdapterPosition ()+1)).isRead)==(item.isRead)){
-                            messageHolder. leftIcon.setVisibility(View.INVISIBLE);
-
-                        }else{
-
-                            messageHolder. leftIcon.setVisibility(View.VISIBLE);
-                        }
-
+                    // The left icon shows only on the last left text row of a run. Example with
+                    // text items A and B unread followed by an unread quote Q: A hides its icon
+                    // because B is also a left text row, B shows it because Q is drawn without
+                    // the icon, and the final item always shows it.
+                    if (showsLeftIcon(messageHolder. getAdapterPosition ())) {
+                        messageHolder. leftIcon.setVisibility(View.VISIBLE);
                     }else{
-                        messageHolder. leftIcon.setVisibility(View.VISIBLE);
+                        messageHolder. leftIcon.setVisibility(View.INVISIBLE);
                     }
 
                     if (messageHolder.getAdapterPosition() <= 0 || !((MessageItem) items.get(messageHolder.getAdapterPosition() - 1)).isRead) {
